When a user changes the wash program, attachments, dry time or half wash on this screen and then presses back, the choices are thrown away without a word. Only the save action keeps them, so one stray tap on the title-bar arrow or the system back key loses the whole setup. Please ask for confirmation before leaving in that case. Confirming should discard the choices as today, and declining should keep the user on the screen with everything still selected. If the user has changed nothing, back should leave immediately. Saving, and closing after an OK result from a child screen, must not ask.

The screen works on shared state. The header comment says that setup snapshots the current selections, that a "saveWasherConfig" event packs the chosen values into a result, and that every other exit writes the snapshot back. The function that does this is `back()`, which calls `resetLastMode()` and then `finish()`. Nothing in it checks whether the user has chosen anything, and nothing tells the user that the choices are being dropped.

Both ways a user can leave by hand go straight into that function. The title-bar listener calls `back()` from `doClick`, and `onBackPressed` calls it as its only statement. Discarding is a sensible default for an unsaved scene choice, so I do not want to alter what discarding means. What is missing is a question before it happens, and only when there is something to lose.

The third caller of `back()` is `onActivityResult`, which runs it when a child screen returns `Activity.RESULT_OK`. That is not a user backing out of this screen. It is the end of a flow that has just succeeded elsewhere, and a question about unsaved choices would be confusing there. So I leave `back()` as the unconditional exit and put the question into a separate `confirmBack()`, which only the arrow and the back key use. Putting the check inside `back()` would be shorter, but it would also affect the child-screen path.

The harder part is deciding what counts as a change. The obvious comparison is against the `lastSelect` fields, since they already hold the state to restore. However, that snapshot is taken during setup, before any cell is on screen. The cells probably write a default selection into the parameter objects when they are first shown and nothing is selected yet. Compared with the early snapshot, such a default would look like a user choice, and the dialog would appear for someone who opened the screen and went straight back.

I therefore keep a second reference, `shownSelection`, which records what was selected when the user first touched the screen. `Activity.onUserInteraction()` fits this well, because the platform calls it for each key or touch event before the event is handed to the views. The first call thus sees the selection as it stands before the user's own input can alter it, including any default that a cell has already applied. Later calls leave the stored value alone, because it is only filled while it is null.

The two references have different jobs, and I keep them apart on purpose. The `lastSelect` fields still decide what is restored on exit, so discarding leads to the same state as it does now. `shownSelection` only decides whether to ask. Moving the original snapshot to the first interaction would merge the two, but then a default applied by a cell would be written back as if it had been there before the screen opened.

For the comparison I collect the four values in `currentSelection()` as a plain list: main mode, attach mode, drying time and whether half wash is on. They come from `mWasherProxy`. List equality compares element by element and handles nulls, so a null mode on both sides counts as equal. If there is no washer proxy, the first three elements are null and the last is false every time, so the lists always match and back leaves without asking.

As an example, take a user who arrives with main mode 1, no attachment, no drying time and half wash off. The first touch stores the list 1, null, null, false. The user then picks mode 3 and presses the system back key. Under the present lines, `onBackPressed` runs `back()`, the snapshot is restored and the screen closes with mode 3 lost. Under the new lines, the current list is 3, null, null, false, which differs from the stored one, so the dialog opens and the screen stays until the user answers.

Now take the same user who opens the screen and presses back at once. The key event itself triggers `onUserInteraction()`, which stores 1, null, null, false, and `onBackPressed` then compares that list with an identical one. `hasUnsavedSelection()` returns false and `back()` runs immediately, as it does today. The outcome is the same for a user who picks mode 3 and then returns to mode 1 with the other values unchanged. That seems right to me, since nothing would be lost.

If `onBackPressed` is ever reached without any earlier interaction, `shownSelection` is still null. I treat that as nothing to lose and leave without a question, because the user cannot have chosen anything. One limit remains: a cell that applies a default only when it is scrolled into view, after the first touch, would count as a change. The cost is one unnecessary question, never a lost choice, but how the cells behave while scrolling still has to be checked.

For the dialog I use the platform `AlertDialog`. It needs only an activity context, so it depends on no assumption about the theme of the base class. The texts are in Chinese and written inline, just as the title "洗涤程序" is set a few lines above the back listener. The positive button runs `back()`. The negative button has no listener, so pressing it only closes the dialog, and the parameter objects keep the user's choices because nothing resets them.

The dialog adds a window that can outlive the activity if the system destroys the screen while the question is open. I hold it in `discardDialog` and dismiss it in `onDestroy`, next to the removal of the device listener. The same field prevents a second dialog when two quick back presses both reach the activity before the first dialog takes focus, because `confirmBack()` does nothing while one is showing.

Callers notice very little. The night-wash and sanitize scene views start this activity with an explicit `Intent`, and they need no new extra. `back()` sets no result, neither before nor after, so a confirmed exit reaches them as it does today. Some comments do become inaccurate: the header, the description of `back()`, the remark on the child-screen result that compares it with back, and the one in `onBackPressed`. I correct them together with the behaviour.

A test should pin down the split between the exits. With a changed main mode, both the arrow and the back key must show the dialog and leave the activity unfinished. Confirming must restore the values from before the screen opened and finish, while declining must leave the changed mode in place. With no change, both controls must finish at once. An OK result from a child screen must finish without a dialog even when the mode has changed, and a change to half wash alone must be enough to trigger the question.

@@ -5,11 +5,13 @@
  * builds a Tangram list from an asset JSON, registering cell classes and shared services the cells
  * look up. A "saveWasherConfig" bus event packs the chosen values into a scene config, returns
  * RESULT_OK and closes. Every other exit writes the snapshot back, so selections made while
- * browsing are discarded.
+ * browsing are discarded. The title-bar arrow and the back key ask first when the user has changed
+ * a selection.
  */
 package com.aliyun.iot.ilop.template.dishwasher
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -103,6 +105,17 @@
      */
     private var lastSelectHalf: ParaHalfWashEnum? = null
 
+    /**
+     * What was selected when the user first touched the screen; null until then. It only decides
+     * whether leaving needs a confirmation, while the lastSelect fields decide what is restored.
+     */
+    private var shownSelection: List<Any?>? = null
+
+    /**
+     * 放弃选择确认弹窗
+     */
+    private var discardDialog: AlertDialog? = null
+
     private var mDevice: CommonMarsDevice? = null
     private var mWasherProxy: IWasherDeviceService? = null
 
@@ -128,12 +141,57 @@
     private lateinit var devicePropertiesChangeListener: OnDevicePropertiesChangeListener
 
     /**
-     * Used for the title-bar back button, the system back key and OK results from child screens.
-     * Restoring the snapshot before finishing drops any unsaved selection.
+     * Leaves without asking. Used for OK results from child screens, and by confirmBack once there
+     * is nothing to lose or the user has agreed. Restoring the snapshot before finishing drops any
+     * unsaved selection.
      */
     private fun back(){
         resetLastMode()
         finish()
+    }
+
+    /**
+     * Used for the title-bar back button and the system back key. Asks before dropping a changed
+     * selection; declining keeps the screen open and the selection as it is.
+     */
+    private fun confirmBack() {
+        if (!hasUnsavedSelection()) {
+            back()
+            return
+        }
+        // Two quick back presses can both arrive before the dialog takes the focus.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("当前选择尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ ->
+                back()
+            }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    /**
+     * True when the selection differs from the one the user found on the screen. Without any
+     * interaction there is nothing to lose.
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        val shown = shownSelection ?: return false
+        return shown != currentSelection()
+    }
+
+    /**
+     * Main mode, attach mode, drying time and half wash, in this order, so that two selections can
+     * be compared with ==. Without a proxy the result is always the same.
+     */
+    private fun currentSelection(): List<Any?> {
+        return listOf(
+            mWasherProxy?.getShowModeWithoutDefault(),
+            mWasherProxy?.getSelectAttachModeWithoutDefault(),
+            mWasherProxy?.getSelectDryingTimeWithoutDefault(),
+            mWasherProxy?.isOpenHalf() == true
+        )
     }
 
     /**
@@ -210,7 +268,7 @@
 
         viewExtras.titleBar.setLeftBackListener(object : OnMultiClickListener(){
             override fun doClick(v: View?) {
-                back()
+                confirmBack()
             }
         })
 
@@ -362,8 +420,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any OK result from a screen opened here closes this one the same way as back, with the
-        // snapshot restored.
+        // Any OK result from a screen opened here closes this one at once, with the snapshot
+        // restored and without the question that the back controls may ask.
         if (resultCode == Activity.RESULT_OK) {
             back()
         }
@@ -371,8 +429,20 @@
 
     //返回键
     override fun onBackPressed() {
-        // super is not called; back() does the finishing after restoring the snapshot.
-        back()
+        // super is not called; confirmBack() finishes through back(), or keeps the screen open
+        // until the user has answered.
+        confirmBack()
+    }
+
+    /**
+     * Called before a key or touch event reaches the views, so the first call still sees the
+     * selection as the user found it, including any default a cell has already applied.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (shownSelection == null) {
+            shownSelection = currentSelection()
+        }
     }
 
     override fun onDestroy() {
@@ -384,6 +454,10 @@
         }
 
         mDevice?.removeDevicePropertiesListener(devicePropertiesChangeListener)
+
+        // The dialog window must not outlive the activity it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     /**
